A fix whose timestamp is earlier than the previous one (negative dt) is handled badly by the jump filter. Under the Adjust policy, a long move with negative dt is credited a negative distance. A non-numeric dt silently disables the burst test. Elapsed time should never be taken as negative or unknown, so that the credited distance is never negative.

The jump test in decide reads m.dt directly. The speed half is guarded by m.dt > 0. The burst half only asks m.dt <= clamp(burstWindow, 0.2, 120), so any negative dt passes it. A fix that arrives out of order, or after the clock steps back, therefore counts as a burst jump whenever its distance exceeds the clamped burst distance. Under Adjust the credit is then Math.min(m.distance, speedLimit * m.dt). With a negative dt that product is negative and wins the min. Take 400 m with dt -2 and the default limit of 60: it is flagged through the burst clause and returned as "jump-capped" with -120 m. A negative distance fed back to whatever sums these credits can only shrink the travelled total. Nothing in this class guards against it.

A non-numeric dt is the opposite case. Both m.dt > 0 and m.dt <= window are false for it, so a fix with no usable elapsed time can never be a jump. It is accepted with its full distance, however large.

I could patch only the Adjust branch by wrapping the credit in Math.max(0, ...). That would stop the negative number, but the jump test would keep treating negative dt and unknown dt inconsistently. It is cleaner to derive one elapsed time: dt when it is positive, otherwise 0. Both the jump test and the credit then use it. A backward-stamped fix is then judged exactly like one with no time passed. This matches the existing comment that a burst with dt 0 credits 0. I will put this in a small static helper next to clamp, with a doc comment. The Adjust comment needs one more clause, because its "dt 0 credits 0" note now covers dt below zero as well.

Here are the values under the new lines. For 400 m with dt -2, elapsed is 0. The burst clause still fires (400 > 300, 0 <= 10), and Adjust credits min(400, 60 × 0) = 0 instead of -120. PassThrough still accepts 400 as "jump", and Conservative still rejects, so those branches keep their outcomes. For 100 m with dt -2 nothing changes: 100 is under the burst distance, the speed clause needs elapsed > 0, and the fix is accepted with 100. For positive dt, elapsed equals dt, so every current case is untouched. That includes the existing tests with dt of 8, 10 and 20 and the 500 m in 4 s example. m.impliedSpeed is still read only when elapsed is positive, so whatever it probably holds for non-positive dt, such as a negative or non-finite quotient, still cannot matter.

The one visible behaviour change beyond the negative-credit fix is for a non-numeric dt. Such a fix now goes through the burst test as if dt were 0. A long move is then a jump: capped to 0 under Adjust and rejected under Conservative, instead of being accepted outright. Tests should pin down several cases. Under Adjust, 400 m at dt -2 gives ADJUSTED with credited distance 0. Under Conservative the same input is rejected. 100 m at dt -2 is accepted with 100. A large move with non-numeric dt is treated as a burst.

@@ -69,16 +69,19 @@
         // A jump is either an implied speed over the limit once time has passed, or a long move
         // inside the burst window. Example: 500 m in 4 s is 125 m/s, over 60, so it is a jump, and
         // 400 m in 0 s is a jump by burst.
-        boolean jump = (m.dt > 0 && m.impliedSpeed > speedLimit)
-                || (m.distance > clamp(maxBurstDistance, 5, 2000) && m.dt <= clamp(burstWindow, 0.2, 120));
+        // Elapsed time is never taken as negative or unknown: a fix stamped before the previous
+        // one is judged as if no time had passed, so 400 m with dt -2 is a burst, not a free pass.
+        double elapsed = elapsed(m.dt);
+        boolean jump = (elapsed > 0 && m.impliedSpeed > speedLimit)
+                || (m.distance > clamp(maxBurstDistance, 5, 2000) && elapsed <= clamp(burstWindow, 0.2, 120));
         if (!jump) return LocationFilterResult.accept(m.location, "accepted", m.distance, m);
         switch (policy) {
             case PassThrough:
                 return LocationFilterResult.accept(m.location, "jump", m.distance, m);
             case Adjust:
                 // At most speedLimit × dt meters are credited, e.g. 500 m over 4 s with limit 60
-                // credits 240 m; a burst with dt 0 credits 0.
-                return LocationFilterResult.adjusted(m.location, "jump-capped", Math.min(m.distance, speedLimit * m.dt), m);
+                // credits 240 m; a burst with dt 0 or below credits 0, never a negative distance.
+                return LocationFilterResult.adjusted(m.location, "jump-capped", Math.min(m.distance, speedLimit * elapsed), m);
             default:
                 // Reached only by Conservative, the remaining policy.
                 return LocationFilterResult.reject("jump", m);
@@ -92,4 +95,12 @@
     static double clamp(double value, double low, double high) {
         return value < low ? low : value > high ? high : value;
     }
+
+    /**
+     * Seconds a fix is judged by: dt itself when positive, otherwise 0. A fix stamped before the
+     * previous one, or one whose dt is not a number, counts as if no time had passed.
+     */
+    static double elapsed(double dt) {
+        return dt > 0 ? dt : 0;
+    }
 }
